Starting the mediation ad SDK is fire-and-forget today, and it goes wrong when the app id is missing. A call with a null or empty app id still hands the SDK a null config and marks the work as done. A later call with a real id is then silently ignored, and the caller cannot tell.

Wanted:
- A call without an app id leaves the SDK alone, so a later call with a valid id still starts it.
- `init` reports whether the SDK is running.
- Callers can ask for the current state and the app id in use.
- Callers can defer work until the first successful start, so ad loading never races initialization.

Right now `initSdk` is guarded by a single private static boolean, `initialized`. The first call logs, calls `buildConfig`, passes whatever comes back to `GMMediationAdSdk.initialize`, and sets the flag. `buildConfig` returns null when `DeviceUtils2.isNullOrEmpty(adAppId)` is true. The existing comments already admit both consequences: the SDK receives a null config, and the flag still flips to true. After that, every later call to `init` does nothing, even one that carries a valid app id.

The comment on `init` states the second gap directly. `init` returns void, so a caller cannot distinguish three cases: a call that initialized the SDK, one that was skipped because an earlier call got there first, and one where the config could not be built at all.

Take a concrete sequence: `init(ctx, "x", "", false)` followed by `init(ctx, "x", "5001", false)`. Today the first call runs `GMMediationAdSdk.initialize(ctx, null)` and sets `initialized = true`. The second call hits `if (!initialized)` and returns without touching the SDK. The app ends up with an SDK that was only ever given a null config, and nothing tells the caller.

With the new lines, the first call finds a null config, does not call the SDK, records `MISSING_APP_ID`, and returns false. The second call sees a state other than `INITIALIZED`, builds a real config for "5001", initializes, records the id, and returns true.

I want this to be more than a flag fix, because the callers' real need is coordination. Something in the app wants to load ads, and it must know whether the SDK is up. So I am replacing the boolean with a small public enum, `InitState`, holding `NOT_INITIALIZED`, `MISSING_APP_ID` and `INITIALIZED`, stored in a volatile static. Next to it sits the app id the SDK was actually started with. The enum is public because callers have to name its values to react to them. `MISSING_APP_ID` is worth keeping separate from `NOT_INITIALIZED`: it tells a caller that init was attempted and what to fix, rather than that it was never called.

I considered keeping the boolean and simply not setting it when the config is null. That solves the retry problem, but it leaves callers blind. It also gives nowhere to hang the deferred-work feature, which needs a well-defined moment of transition.

I also considered catching exceptions from `GMMediationAdSdk.initialize` and mapping them to a failure state. I am not doing that. Today such an exception propagates out of `init`, and changing which exceptions escape is not part of this task. If `initialize` throws, the state simply stays where it was, exactly as the old flag did, so a retry remains possible.

`init` changes from void to boolean, returning whatever `initSdk` reports. Callers that ignore the result still compile unchanged. The call to `setBusy(false)` stays where it was, after `initSdk` and before the return, so its ordering relative to initialization does not move. Public accessors `getInitState`, `isInitialized` and `getInitializedAppId` expose the state.

`runWhenInitialized(Runnable)` covers the coordination need. If the SDK is already initialized, the task runs immediately on the calling thread. Otherwise it is queued, and the queue is drained by whichever `initSdk` call first succeeds. A null task is ignored, because queuing it would only produce a NullPointerException later on a different thread, far from the mistake.

Because tasks can be queued from any thread and init may run off the main thread, I am synchronizing on `MediationSdkInitializer.class`. This covers the state check, the config build, the SDK call and the state transition in `initSdk`, plus the queue check in `runWhenInitialized`. `getInitializedAppId` is a static synchronized method, so it uses the same monitor.

The drained tasks are copied out under the lock and run after releasing it. That way a task can call `isInitialized` or queue another task without deadlock concerns, and slow ad-loading code never blocks another thread that is merely checking state. One consequence should be documented: a queued task runs on the thread that performed initialization.

Several comments have to change with the code, because they currently describe exactly the behaviour being removed:
- The file header says `initSdk` works "behind a static flag"; I am rewriting that sentence to describe the state, the retry on a missing id, and the new accessors.
- In `buildConfig`, the comment about a null config being passed "straight to the SDK" becomes a note that `initSdk` treats null as a missing app id and never hands it over.
- The comments on the old field and in `initSdk` about the flag becoming true for an empty id go away.
- The remark in `init` that callers cannot tell what happened is replaced by a description of the return value.

The imports gain `java.util.ArrayList` and `java.util.List` for the queue; both are standard library.

Edge cases I have checked. A second `init` with a different app id after success is still ignored, as today. The difference is that `getInitializedAppId` now reveals which id won, so a caller can detect the mismatch.

Repeated empty-id calls keep the state at `MISSING_APP_ID` and never touch the SDK. `log2` is still called on every attempt that is not short-circuited, in the same order relative to `buildConfig`. `initBanner` stays independent of init, which the header already documents, and I am not tying it to the new state.

Tasks queued before a run of empty-id calls stay queued until a valid call arrives. Once that call succeeds, the queue is cleared, so each task runs exactly once.

Tests should pin down several things:
- An empty id followed by a valid id initializes exactly once, with the valid config, and the two calls return false and then true.
- `getInitState` reports `MISSING_APP_ID` between the two calls and `INITIALIZED` after.
- A task queued before initialization runs once, after `GMMediationAdSdk.initialize`.
- A task registered after initialization runs immediately.
- A second successful-looking call neither reinitializes nor reruns queued tasks.
- If `initialize` throws, the state stays unchanged and queued tasks are kept.

@@ -1,7 +1,11 @@
 /*
  * Sets up the GM mediation ad SDK: init passes the context, app name, app id and debug flag to
- * initSdk, which calls GMMediationAdSdk.initialize behind a static flag with the config that
- * buildConfig builds. That config carries the AdManager device id and channel as segment data, any
+ * initSdk, which calls GMMediationAdSdk.initialize once, with the config that buildConfig builds,
+ * and records the outcome in a static state. A null or empty app id leaves the SDK untouched and
+ * the state at MISSING_APP_ID, so a later call with a valid id still initializes. init reports
+ * whether the SDK is initialized, getInitState, isInitialized and getInitializedAppId expose the
+ * state, and runWhenInitialized queues work until the first successful initialization. The config
+ * carries the AdManager device id and channel as segment data, any
  * custom dimensions with non-empty values, the Android id from DeviceUtils2 as publisher id, fixed
  * Pangle options and a privacy config. initBanner does not depend on init and hands an Activity to
  * the SDK's Unity banner setup.
@@ -18,7 +22,9 @@
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util7.DeviceUtils2;
@@ -28,26 +34,60 @@
  */
 public class MediationSdkInitializer {
 
+    /** 初始化状态 */
+    public enum InitState {
+        /** 尚未调用初始化 */
+        NOT_INITIALIZED,
+        /** 广告appId为空，未初始化sdk */
+        MISSING_APP_ID,
+        /** sdk已初始化 */
+        INITIALIZED
+    }
+
     /**
-     * Set by the first initSdk call and never cleared in this class, so every later init call
-     * skips SDK initialization.
+     * Moves to INITIALIZED after the first initSdk call that built a config and handed it to the
+     * SDK, and never leaves it; an empty app id only records MISSING_APP_ID so a later call can
+     * still initialize.
      */
-    private static boolean initialized = false;
-
-    /** 初始化聚合广告sdk */
-    private static void initSdk(Context context, String adAppName , String adAppId, boolean isDebug) {
-        // The flag becomes true even when buildConfig returned null for an empty app id, so a
-        // later call with a valid id does not initialize again.
-        if (!initialized) {
+    private static volatile InitState initState = InitState.NOT_INITIALIZED;
+
+    /** App id the SDK was initialized with, null until then. */
+    private static String initializedAppId = null;
+
+    /** Work waiting for the first successful initialization. */
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /** 初始化聚合广告sdk，返回sdk是否已初始化 */
+    private static boolean initSdk(Context context, String adAppName , String adAppId, boolean isDebug) {
+        List<Runnable> ready;
+        synchronized (MediationSdkInitializer.class) {
+            if (initState == InitState.INITIALIZED) {
+                return true;
+            }
             log2();
-            GMMediationAdSdk.initialize(context, buildConfig(adAppName, adAppId, isDebug, context));
-            initialized = true;
-        }
+            // No config means no app id: the SDK is left alone and a later call may try again.
+            GMAdConfig config = buildConfig(adAppName, adAppId, isDebug, context);
+            if (config == null) {
+                initState = InitState.MISSING_APP_ID;
+                return false;
+            }
+            GMMediationAdSdk.initialize(context, config);
+            initializedAppId = adAppId;
+            initState = InitState.INITIALIZED;
+            ready = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        // Queued work runs outside the lock so it may call back into this class.
+        for (Runnable task : ready) {
+            task.run();
+        }
+        return true;
     }
 
     /** 为sdk创建配置 */
     private static GMAdConfig buildConfig(String adAppName , String adAppId, boolean isDebug, Context context) {
-        // A null or empty app id yields a null config, which initSdk passes straight to the SDK.
+        // A null or empty app id yields a null config, which initSdk treats as a missing app id
+        // and never passes to the SDK.
         if (DeviceUtils2.isNullOrEmpty(adAppId)) {
             return null;
         }
@@ -151,12 +191,14 @@
                 }).build();
     }
 
-    /** 初始化sdk */
-    public static void init(Context context, String adAppName , String adAppId, boolean isDebug) {
-        // init returns nothing, so callers cannot tell whether initialization ran or was skipped
-        // by the flag.
-        initSdk(context, adAppName, adAppId,isDebug);
+    /** 初始化sdk，返回sdk是否已初始化 */
+    public static boolean init(Context context, String adAppName , String adAppId, boolean isDebug) {
+        // true when this call or an earlier one initialized the SDK, false when no app id has
+        // been supplied yet. A different app id after initialization is ignored; see
+        // getInitializedAppId.
+        boolean ready = initSdk(context, adAppName, adAppId,isDebug);
         setBusy(false);
+        return ready;
     }
 
     /** 初始化横幅 */
@@ -165,6 +207,37 @@
         GMMediationAdSdk.initUnityForBanner(banner);
     }
 
+    /** 当前初始化状态 */
+    public static InitState getInitState() {
+        return initState;
+    }
+
+    /** sdk是否已初始化 */
+    public static boolean isInitialized() {
+        return initState == InitState.INITIALIZED;
+    }
+
+    /** 初始化sdk使用的appId，未初始化时为null */
+    public static synchronized String getInitializedAppId() {
+        return initializedAppId;
+    }
+
+    /**
+     * sdk初始化后执行任务：已初始化时立即在当前线程执行，否则在首次成功初始化的线程上执行
+     */
+    public static void runWhenInitialized(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (MediationSdkInitializer.class) {
+            if (initState != InitState.INITIALIZED) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
     public static double log2() {
         return 0.16693934198628024;
     }
